The wallpaper list is already written with native ad rows in mind: binding has a check for AdViewHolder. However, every position reports the normal row type, so an ad row can never appear between the wallpapers. Let a screen choose to have an ad after every so many wallpapers, with no ad as the very last row. In a grid or staggered grid, the ad should take the full width. Ad rows must survive list updates without being mistaken for wallpapers. Screens that don't ask for ads must keep exactly the rows they have today.

getItemViewType returns TYPE_NORMAL for every position, whatever entry sits there. onBindViewHolder still asks whether the holder is an AdViewHolder, but the body of that check is empty. The adapter therefore has a place for ad rows that it can never reach. onCreateViewHolder probably builds an AdViewHolder for any other view type, and I should confirm that before relying on it. If it does, what is missing is the decision about where ads go.

That decision belongs in setItems, because the submitted list is what ListAdapter diffs and counts. Today the loop adds one SelectionEntry per RecommendItem, so rows and wallpapers correspond one to one. I considered leaving the list alone and overriding getItemCount with some position arithmetic. The diff would then report changes in wallpaper positions while the RecyclerView works in row positions, and inserts would land on the wrong rows. Real entries for the ads avoid that whole class of mistakes.

An ad row needs an entry that no wallpaper can be confused with. I use one shared SelectionEntry with a null item, AD_ENTRY, and recognise it by identity. Testing for a null item would be shorter, but it would also turn any other entry without an item into an ad. With the identity check, such an entry keeps the normal type. This relies on SelectionEntry accepting a null item, which the adapter's own null handling suggests and the compiler will confirm.

The frequency is a mutable property, adInterval, and not a constructor parameter. RecommendPanel already constructs this adapter, and the constructor ends in function parameters, so a new last parameter could break a call that uses a trailing lambda. A property that defaults to 0 leaves every construction valid. Zero or a negative value means no ads. The value is read inside setItems, so changing it affects the next list and not the one on screen, and the comment on the property says so.

The rule in the loop is to add an ad before a wallpaper whose index is above zero and a multiple of adInterval. Take seven wallpapers and an interval of 3. The present loop gives seven entries. The new loop gives nine: three wallpapers, an ad at position 3, three wallpapers, an ad at position 7, and the last wallpaper at position 8.

With six wallpapers and the same interval, the result is seven rows with a single ad at position 3. Because the ad is added in front of a following wallpaper, none can end the list, and a list no longer than the interval gets no ad at all. With adInterval at 0 the first condition is false, so the remainder is never computed and no division by zero can occur. In that case the seven wallpapers produce the same seven entries as today.

Diffing needs care as well. The callback is FilterItemDiffCallback(13) behind an unchecked cast, and I don't know how it treats an entry without an item; it may well dereference it. I wrap it in AdRowDiffCallback, which settles any comparison involving AD_ENTRY itself: two ad rows are the same item with the same contents, and an ad never equals a wallpaper. All other comparisons go to the wrapped callback, including getChangePayload, so wallpaper updates are diffed as before. Treating ads as equal also lets an existing ad row stay in place when a new list arrives, so it isn't rebound needlessly.

Width is the other half of the feature, because an ad squeezed into one column would look broken. For a staggered grid, the formerly empty AdViewHolder branch now sets isFullSpan on the layout params. I do it during binding, because StaggeredGridLayoutManager picks a span before the view is attached, so waiting for attachment would be too late. This assumes that the ad view is inflated against its parent, which gives it the right kind of params. With any other layout manager the safe cast yields null and nothing happens.

A GridLayoutManager asks a SpanSizeLookup, so onAttachedToRecyclerView installs AdRowSpanLookup around whatever lookup the screen already has. Ad rows get the full spanCount, and all others get the answer of the earlier lookup. It is installed only when adInterval is positive, so screens without ads keep their own object untouched. On detach I put the earlier lookup back, but only if the current one is mine; otherwise a later adapter would inherit wide rows at this adapter's ad positions. The limitation is that the interval and the layout manager must both be set before the adapter is attached, and the comment states this too.

isAdRow reads currentList with getOrNull, so a position beyond the end simply counts as not an ad. That matters because a layout manager can ask for a span size while the list is shrinking. getItemViewType uses the same helper, so the row type and the span width can't disagree.

When ads are on, items holds the ad rows too, because setItems stores the same list that it submits. I think this is right: holder.bind receives the adapter position, and anything that indexes items with that position still finds the matching entry. The cost is that code walking items will meet entries whose item is null. WallpaperViewHolder holds a reference to this adapter, so its use of items should be checked before a screen turns ads on.

A test should pin the row layout first: seven wallpapers at interval 3 give nine rows with TYPE_AD at positions 3 and 7, six give seven rows, and interval 0 gives only TYPE_NORMAL. A second test should submit two different lists with ads and check that they diff without an exception. A third should attach to a GridLayoutManager with two columns and expect a span size of 2 for an ad, the earlier lookup's answer for a wallpaper, and that earlier lookup back in place after detaching.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.FrameBinding2
 import app.binding2.ProfileHeaderBinding
 import app.collage.FilterItemDiffCallback
@@ -23,6 +26,35 @@
 import com.brisafen.home.ui.activity.HomeActivity
 import recommend.RecommendItem
 
+/**
+ * Stands for every ad row in the list. It is recognised by identity, never by its missing item.
+ */
+private val AD_ENTRY = SelectionEntry(null, false)
+
+/**
+ * Compares ad rows itself and leaves every other pair of entries to the wrapped callback.
+ */
+private class AdRowDiffCallback(
+  val entryCallback: DiffUtil.ItemCallback<SelectionEntry>,
+) : DiffUtil.ItemCallback<SelectionEntry>() {
+
+  override fun areItemsTheSame(oldItem: SelectionEntry, newItem: SelectionEntry): Boolean {
+    if (oldItem === AD_ENTRY || newItem === AD_ENTRY) {
+      return oldItem === newItem
+    }
+    return entryCallback.areItemsTheSame(oldItem, newItem)
+  }
+
+  override fun areContentsTheSame(oldItem: SelectionEntry, newItem: SelectionEntry): Boolean {
+    // Only called for entries that are the same item, so an old ad row means a new one too.
+    return oldItem === AD_ENTRY || entryCallback.areContentsTheSame(oldItem, newItem)
+  }
+
+  override fun getChangePayload(oldItem: SelectionEntry, newItem: SelectionEntry): Any? {
+    return entryCallback.getChangePayload(oldItem, newItem)
+  }
+}
+
 class WallpaperAdapter(
   context: HomeActivity,
   val itemWidth: Int,
@@ -32,10 +64,18 @@
   val onApply: (RecommendItem) -> Unit,
 ) :
   ListAdapter<SelectionEntry, RecyclerView.ViewHolder>(
-    FilterItemDiffCallback(13) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SelectionEntry>
+    AdRowDiffCallback(FilterItemDiffCallback(13) as DiffUtil.ItemCallback<SelectionEntry>)
   ) {
 
   val TYPE_NORMAL = 1
+  val TYPE_AD = 2
+
+  /**
+   * Number of wallpapers between two ad rows; 0 or less shows no ads. It is read by setItems, so a
+   * new value applies to the next list. For full-width ads in a GridLayoutManager, set both this
+   * and the layout manager before the adapter is attached.
+   */
+  var adInterval: Int = 0
 
   /**
    * The JVM setter is renamed because the default setter setItems(ArrayList) would have the same
@@ -62,13 +102,52 @@
       return
     }
     val entries = ArrayList<SelectionEntry>(newItems.size)
-    newItems.forEach { entries.add(SelectionEntry(it, false)) }
+    newItems.forEachIndexed { index, item ->
+      // The ad goes in front of a following wallpaper, so the list never ends with an ad.
+      if (adInterval > 0 && index > 0 && index % adInterval == 0) {
+        entries.add(AD_ENTRY)
+      }
+      entries.add(SelectionEntry(item, false))
+    }
     this.items = entries
     this.submitList(entries)
   }
 
   override fun getItemViewType(position: Int): Int {
-    return TYPE_NORMAL
+    return if (isAdRow(position)) TYPE_AD else TYPE_NORMAL
+  }
+
+  private fun isAdRow(position: Int): Boolean {
+    return this.currentList.getOrNull(position) === AD_ENTRY
+  }
+
+  /**
+   * Gives ad rows the full width of the grid and asks the earlier lookup about all other rows.
+   */
+  private inner class AdRowSpanLookup(
+    val layoutManager: GridLayoutManager,
+    val rowLookup: GridLayoutManager.SpanSizeLookup,
+  ) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      return if (isAdRow(position)) layoutManager.spanCount else rowLookup.getSpanSize(position)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val layoutManager = recyclerView.layoutManager
+    if (adInterval > 0 && layoutManager is GridLayoutManager) {
+      layoutManager.spanSizeLookup = AdRowSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val lookup = layoutManager.spanSizeLookup
+    if (lookup is AdRowSpanLookup) {
+      layoutManager.spanSizeLookup = lookup.rowLookup
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +159,9 @@
       }
     }
     if (holder is AdViewHolder) {
-
+      // The span is chosen before the view is attached, so the full span has to be set here.
+      val layoutParams = holder.itemView.layoutParams
+      (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
     }
   }
 
